Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to open or closed, and tapping the content of an open row snaps it shut. Only the drag distance counts: a quick flick that covers less than half the menu width always closes it, even when the user clearly flicked it open. The row should slide to its resting place instead of jumping. A fast fling should open or close the menu in the direction of the fling. Touching a row while it is still sliding should stop it where it is.

Today the layout moves the row by calling scrollTo directly, both while dragging and when the gesture ends. On ACTION_UP or ACTION_CANCEL, settle() reads getScrollX() and makes a single decision. If the scroll is positive and past half of menuWidth(rightMenu), it scrolls to the full right menu width. If it is negative and its magnitude is past half of menuWidth(leftMenu), it scrolls to minus the left width. Otherwise it scrolls to 0. The tap-to-close path, where closeOnUp is set, also calls scrollTo(0, 0). Every one of these moves takes effect in a single frame, which is where the jump comes from.

The second weakness is that speed plays no part in the decision. Take a menu 200 pixels wide and a user who flicks left hard but only reaches a scroll of 60 before lifting. The present code compares 60 with 200 / 2 = 100, finds it is not greater, and closes the row. A user who flicks expects the flick's direction to win, the way lists and drawers on the platform behave. The reverse case is just as wrong: an open row flicked back quickly from 150 stays open, because 150 is still past the half.

My plan has two parts. Releases and taps animate through an OverScroller. Velocity is collected with a VelocityTracker so that settle can tell a fling from a slow release. Both classes are part of the Android framework the file already builds on, so the only dependency cost is two imports. The animation runs the standard way for a scrolling view: startScroll on the scroller, postInvalidateOnAnimation, and a computeScroll override. While computeScrollOffset() reports progress, that override applies scrollTo(clamp(scroller.getCurrX()), 0) and asks for the next frame. Passing the value through clamp means a layout change mid-animation, for example a menu that shrinks, cannot push the row past the new bounds. onLayout already clamps in the same way.

I considered animating with ViewPropertyAnimator or ValueAnimator on the scroll value. However, the row is moved by its own scroll position, not by translation. computeScroll is the hook that ViewGroup already calls during drawing for exactly this purpose. The scroller also gives me forceFinished and abortAnimation, which I need when a touch catches the row mid-slide.

The drag itself stays as it is. While the finger is down, the row still follows it frame by frame with scrollTo, because animating toward a moving finger would only add lag. Only the resting moves change: the settle on release and the close on a content tap both go through one private helper. That helper stops any running animation, and if the current scroll differs from the target it starts a 250 millisecond slide. The duration lives in a constant next to the fields so it is easy to tune.

The new settle takes the release velocity in pixels per second. When the right menu is showing (scroll greater than 0), the direction that opens it is a leftward drag, so the velocity toward opening is minus velocityX. When the left menu is showing, it is velocityX itself. A small predicate gets the shown amount, the menu width and that signed velocity. If the velocity's magnitude reaches the platform's scaled minimum fling velocity, the sign decides. Otherwise the old rule applies unchanged: open when the shown amount is greater than half the width. A scroll of exactly 0 still settles at 0. This keeps every slow release behaving exactly as today, apart from the slide.

Collecting velocity needs some care with how ViewGroup routes events. onInterceptTouchEvent always sees ACTION_DOWN, so that is where the tracker is reset and seeded. It also sees the MOVE events that reach it while a child still owns the gesture. Once it returns true, or when no child took the down at all, later events go only to onTouchEvent. The one event that can reach both methods is the down itself, either when intercept returns closeOnUp as true or when there is no touch target. So onTouchEvent adds every event except ACTION_DOWN to the tracker. A duplicate down at the same time and place would be mostly harmless, but skipping it keeps the samples clean.

On release, the velocity comes from computeCurrentVelocity(1000, maxFlingVelocity). An extreme flick is capped at the platform maximum, although only its sign and whether it clears the minimum actually matter. ACTION_CANCEL has no real release speed, so a cancelled drag settles with 0 and falls back to the half-width rule, just as it does today. In both cases the tracker is recycled after the gesture ends, so a row that took over a gesture holds no tracker once it is no longer touched.

A touch that lands while the row is sliding has to catch it. ACTION_DOWN in onInterceptTouchEvent now calls scroller.forceFinished(true) before reading getScrollX() into downScroll. The last computeScroll frame has already applied the scroller's current position, so downScroll is exactly where the row stopped. The drag then continues from there. The closeOnUp check also uses that stopped position. A tap on the content of a half-closed row therefore still counts as a tap on an open row and slides it the rest of the way closed.

Rows in a recycler are detached and reattached often. A row detached mid-slide would otherwise be reattached for a different item with a half-finished scroll and a scroller that never completes. In onDetachedFromWindow, if the scroller is still running, I abort it and jump straight to the clamped final position, so the row rests where it was heading. I also recycle any tracker left from an interrupted gesture.

Now the earlier examples under the new lines. The 200 pixel right menu is flicked left and released at scroll 60 with a velocityX of minus 1500 pixels per second. Assuming the device's minimum fling velocity lies below 1500, the velocity toward opening is plus 1500, so the row slides from 60 to 200 over 250 milliseconds. Today it jumps to 0. The slow case: a release at scroll 140 with almost no velocity falls back to the half rule. Since 140 is greater than 100, the row slides from 140 to 200 instead of appearing there at once.

The class comment currently says that letting go past half the menu width keeps the menu open and that a tap closes the row. Both become incomplete, so I reword it. The new text says the row slides to rest, that a fling decides by its direction, that slower releases keep the half-width rule, that a tap slides the row closed, and that a touch stops a sliding row. The settle Javadoc changes for the same reason.

Nothing public changes. The constructors keep their signatures, and the class is still the root view type that the generated item binding casts to. The ids it looks up in onFinishInflate are untouched. The constructor now reads touch slop and the fling velocities from one ViewConfiguration instance and creates the scroller there.

A test under Robolectric should cover several cases. Drive the view with obtained MotionEvents and step the scroller's clock. A fast leftward flick released below half the right menu width should end fully open, and a fast rightward flick back from past half should end closed. A slow release should keep the half-width outcome. A cancel should never count as a fling. A content tap on an open row should reach scroll 0 only after the animation runs, not at once. A down during the slide should freeze getScrollX() at its current value.

@@ -5,19 +5,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.belnolio.common.R;
 
 /**
  * Row of x_recycler_view_item: the content (swipe_content) fills the row and the menus
  * (swipe_left, swipe_right) wait just outside its left and right edges. A sideways drag scrolls
- * the row to bring a menu in (dragging left shows the right menu); let go past half the menu's
- * width it stays open, otherwise it closes. A tap on the content of an open row closes it.
+ * the row to bring a menu in (dragging left shows the right menu). On release the row slides to
+ * rest: a fling opens or closes the menu by its direction, a slower release past half the menu's
+ * width leaves it open, otherwise it closes. A tap on the content of an open row slides it closed,
+ * and a touch on a sliding row stops it where it is.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /** How long the row takes to slide to rest, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private View content;
     private View leftMenu;
     private View rightMenu;
@@ -33,7 +43,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,9 +73,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clamp(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-slide rests where it was headed instead of staying halfway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(clamp(scroller.getFinalX()), 0);
+        }
+        resetVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding row where it is.
+                scroller.forceFinished(true);
+                resetVelocity();
+                trackVelocity(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScroll = getScrollX();
@@ -71,6 +108,7 @@
                         && ev.getX() >= -downScroll && ev.getX() < getWidth() - downScroll;
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return startDrag(ev);
             default:
                 return dragging;
@@ -80,6 +118,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
@@ -89,12 +131,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    // A cancelled gesture has no release speed to go by.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 } else if (closeOnUp) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 dragging = false;
                 closeOnUp = false;
+                resetVelocity();
                 break;
             default:
                 break;
@@ -111,15 +155,58 @@
         return dragging;
     }
 
-    /** Opens the menu that is more than half shown, closes otherwise. */
-    private void settle() {
+    /**
+     * Slides the shown menu open or closed. A fling decides by its direction; a slower release
+     * opens the menu that is more than half shown and closes otherwise.
+     */
+    private void settle(float velocityX) {
         int scroll = getScrollX();
-        if (scroll > 0 && scroll > menuWidth(rightMenu) / 2) {
-            scrollTo(menuWidth(rightMenu), 0);
-        } else if (scroll < 0 && -scroll > menuWidth(leftMenu) / 2) {
-            scrollTo(-menuWidth(leftMenu), 0);
-        } else {
-            scrollTo(0, 0);
+        int target = 0;
+        if (scroll > 0) {
+            // Dragging left (negative velocity) opens the right menu.
+            target = opens(scroll, menuWidth(rightMenu), -velocityX) ? menuWidth(rightMenu) : 0;
+        } else if (scroll < 0) {
+            target = opens(-scroll, menuWidth(leftMenu), velocityX) ? -menuWidth(leftMenu) : 0;
+        }
+        smoothScrollTo(target);
+    }
+
+    /** Whether a menu shown by {@code shown} pixels opens when let go at {@code velocity} towards it. */
+    private boolean opens(int shown, int width, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return shown > width / 2;
+    }
+
+    private void smoothScrollTo(int target) {
+        int scroll = getScrollX();
+        scroller.forceFinished(true);
+        if (scroll != target) {
+            scroller.startScroll(scroll, 0, target - scroll, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
